The session-gate tests wait for the server's answer with a ten-second poll but throw away whether the wait succeeded. A renewal that never arrives therefore fails later, in an unrelated-looking assertion such as the access token still being "expired". The tests also check only half of the refresh throttle and half of the gate. Wanted: a wait that fails on timeout and names what it waited for. Also wanted: coverage that a renewal is allowed again once the window has passed, that a refused renewal leads to sign-in, and that a signed-in gate starts nothing.

The test class drives `UserActivity`'s session handling against an in-process `BackendServer`. Two of its three tests plant a session through `signedIn`, call `onSessionExpired`, and then call the private `await`. That helper hands the condition to `TestWait.until(10000, condition)` and discards the boolean it returns. The comment above the call admits this: a timeout surfaces only in the assertions that follow. This is the main weakness. When the condition times out, the test carries on as if the wait had succeeded. The failure then depends on whatever assertion happens to come next.

Take the renewal test. `oldRefresh` is the token the server issued at sign-in. `signedIn` stores it next to the access token "expired". If the refresh answer never lands, the poll gives up after 10000 ms. The next line, `assertEquals(account.accessToken, prefs.getToken())`, then fails comparing the account's token against "expired". Nothing in that message says the wait timed out. The stale-token test is worse. Its only follow-up is `assertFalse(prefs.isLogin())`, a bare assertion with no message at all. I want `await` to assert on `TestWait.until`'s result itself. It should take a short description of the awaited change, so a timeout reads as "renewal of the refresh token did not happen within 10 s" instead of a token mismatch. The existing calls move to the new signature, and the header comment and the helper's own comment are corrected to say a timeout fails the test.

An alternative is to assert on the returned boolean at each call site. That spreads the same `assertTrue` and message format over every test that waits. The helper already exists precisely to hide the polling, so putting the check there is the natural place. It also keeps the later assertions as real checks of the stored values.

The second gap is the refresh throttle. The first test shows one half of it. After a renewal, a second `onSessionExpired` inside the window leaves the refresh token unchanged after a 300 ms sleep and one idle of the main looper. Nothing shows the other half: once the window has passed, a later expiry does refresh again. Without that, an implementation that refreshed exactly once per screen would pass every test. The throttle is keyed on `AppHolder.lastRefreshTime`, and `setUp` already zeroes it so the first expiry may refresh. Zeroing it again in the middle of a test stands in for the ten seconds having passed, without any real sleeping. I pull that assignment into a small helper. `setUp` and the new test then use the same step, and the explanation about zero meaning "far in the past" lives in one place.

The new test signs up an account and renews once, awaiting a refresh token different from the planted one. It records the renewed refresh token, rewinds the throttle and stores "expired" as the access token again. Then it expires the session a second time and awaits a refresh token different from the first renewal's. After that it checks the same things as the first test: the stored pair equals `account.accessToken` and `account.refreshToken`, the login flag is still true, and no screen was started. Using the account object's fields as the expected values rests on what the first test already relies on. There, `account.refreshToken` read after the renewal equals the newly stored token, while `oldRefresh` captured before it differs. So the store probably updates that same account object on each refresh.

I also sharpen the throttled half of the first test. It currently checks only that the refresh token survives the second expiry. If a stray refresh overwrote the access token but not the refresh token, the test would miss it. Capturing the access token before the second `onSessionExpired` and asserting it is unchanged afterwards closes that gap without loosening anything.

The stale-token test checks only that the login flag drops. Two more things follow from its own setup. First, the server's real pair for the account must not end up stored, because the renewal was refused. Keeping the account returned by `signIn` lets me assert `assertNotEquals(account.accessToken, prefs.getToken())`. That needs a new static import. Whether the sign-out clears the token or leaves "expired" in place, the assertion holds, so it does not depend on details I have not checked. Second, once the session is gone, the gate must send the user to sign-in. The third test already shows that `checkLogin` with the flag false starts `UserActivity`. The stale test can end by calling the gate and expecting the same thing.

There is one edge case in that final step. The sign-out itself may already start the sign-in screen; that probably depends on how the activity reacts to a refused refresh. If it does, and the queue is not cleared, the next-started-activity read would see that intent rather than the one `checkLogin` started. So I clear the next started activities right before calling the gate, the same way `setUp` does after building the screen.

Because the same check now appears twice, I move "call `checkLogin` and expect `UserActivity` next" into a helper. The existing test keeps setting the flag false, then uses the helper, so its check is unchanged and its comment about `checkLogin` starting the sign-in screen stays true.

The gate also lacks its converse case: with the login flag true, `checkLogin` should start nothing. A gate that always opened sign-in would pass the current suite. The new test sets the flag true and calls `checkLogin`. It then expects `getNextStartedActivity()` to be null; `setUp` has already cleared anything queued while the screen was built. I set only the flag rather than planting a full session through `signedIn`, because the flag is what the existing gate test reasons about.

The message strings passed to `await` describe the awaited change in plain words. The helper appends "did not happen within 10 s", which matches the 10000 ms it passes on. The helper keeps its `throws InterruptedException`, since every caller already declares it. None of this touches the app or the server: the production calls stay the same — `onSessionExpired`, `checkLogin`, the preference accessors and `AppHolder.lastRefreshTime` — and the new checks only add expectations.

With these changes, the renewal test either reaches its token checks after a real renewal or stops at the wait with a message naming it. The throttle is pinned from both sides. The refused-renewal path is followed through to the sign-in screen, and the gate is checked both open and closed.

@@ -3,12 +3,14 @@
  * the screen, clears any activity it started on creation and resets AppHolder.lastRefreshTime.
  * signedIn plants a session with an unusable access token and a chosen refresh token, and
  * onSessionExpired starts the renewal. await then pumps the main looper for up to 10 s until the
- * stored preferences change, because the server's answer is awaited off the main thread.
+ * stored preferences change, because the server's answer is awaited off the main thread, and fails
+ * the test, naming the awaited change, if they do not.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,8 @@
         // Without this, an activity started while the screen was being set up would be read as the
         // sign-in screen by the next-started-activity assertions.
         shadowOf(screen).clearNextStartedActivities();
-        // Zero puts the last refresh far in the past, so the first expiry in each test is allowed
-        // to send a refresh.
-        AppHolder.lastRefreshTime = 0;
+        // Each test starts with the refresh window open, so its first expiry may send a refresh.
+        allowNextRefresh();
     }
 
     @Test
@@ -63,7 +64,7 @@
         screen.onSessionExpired();
         // The wait ends as soon as the stored refresh token differs from the one planted, i.e.
         // once the renewed pair has been saved.
-        await(() -> !prefs.getRefreshToken().equals(oldRefresh));
+        await("renewal of the refresh token", () -> !prefs.getRefreshToken().equals(oldRefresh));
 
         assertEquals(account.accessToken, prefs.getToken());
         assertEquals(account.refreshToken, prefs.getRefreshToken());
@@ -72,24 +73,55 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // a second expiry within 10 s sends no second refresh
         String refresh = prefs.getRefreshToken();
+        String access = prefs.getToken();
         screen.onSessionExpired();
         // The sleep plus one idle gives a second refresh, if one had been sent, time to return. An
-        // unchanged refresh token then shows none was saved.
+        // unchanged token pair then shows none was saved.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(refresh, prefs.getRefreshToken());
+        assertEquals(access, prefs.getToken());
+    }
+
+    @Test
+    public void anExpiryAfterTheWindowHasPassedRenewsAgain() throws InterruptedException {
+        Store.Account account = backend.store.signIn(backend.store.signUp("s5-again@test.io", "secret1"));
+        String firstRefresh = account.refreshToken;
+        signedIn(account.mailAddress, firstRefresh);
+
+        screen.onSessionExpired();
+        await("first renewal", () -> !prefs.getRefreshToken().equals(firstRefresh));
+        String secondRefresh = prefs.getRefreshToken();
+
+        // Rewinding the last refresh stands in for the 10 s having passed, and the access token is
+        // spoiled again so the session expires a second time.
+        allowNextRefresh();
+        prefs.setToken("expired");
+        screen.onSessionExpired();
+        await("second renewal", () -> !prefs.getRefreshToken().equals(secondRefresh));
+
+        assertEquals(account.accessToken, prefs.getToken());
+        assertEquals(account.refreshToken, prefs.getRefreshToken());
+        assertTrue(prefs.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aRefreshTokenTheServerNoLongerKnowsSignsOut() throws InterruptedException {
-        backend.store.signIn(backend.store.signUp("s5-stale@test.io", "secret1"));
+        Store.Account account = backend.store.signIn(backend.store.signUp("s5-stale@test.io", "secret1"));
         // "stale-token" was never issued by the server, so the renewal is refused and the gate
         // must clear the login flag.
-        signedIn("s5-stale@test.io", "stale-token");
+        signedIn(account.mailAddress, "stale-token");
 
         screen.onSessionExpired();
-        await(() -> !prefs.isLogin());
+        await("sign-out after a refused renewal", () -> !prefs.isLogin());
         assertFalse(prefs.isLogin());
+        // The refused renewal must not have stored the pair the server holds for this account.
+        assertNotEquals(account.accessToken, prefs.getToken());
+        // Once signed out, the gate sends the user to sign-in. Anything the sign-out itself started
+        // is cleared first, so the check reads what checkLogin started.
+        shadowOf(screen).clearNextStartedActivities();
+        assertGateOpensSignIn();
     }
 
     @Test
@@ -97,9 +129,15 @@
         // With the login flag false, checkLogin must start UserActivity itself, the sign-in
         // screen.
         prefs.setLogin(false);
+        assertGateOpensSignIn();
+    }
+
+    @Test
+    public void withASessionTheGateStartsNothing() {
+        // With the login flag true, checkLogin has nothing to do, so no screen is started.
+        prefs.setLogin(true);
         screen.checkLogin();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void signedIn(String mail, String refreshToken) {
@@ -111,9 +149,21 @@
         prefs.setLogin(true);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // TestWait.until's boolean result is dropped, so a timeout surfaces only in the assertions
-        // that follow.
-        TestWait.until(10000, condition);
+    private void assertGateOpensSignIn() {
+        screen.checkLogin();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void allowNextRefresh() {
+        // Zero puts the last refresh far in the past, so the next expiry is allowed to send a
+        // refresh.
+        AppHolder.lastRefreshTime = 0;
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails here, naming the awaited change, rather than in whichever assertion
+        // happens to follow.
+        assertTrue(what + " did not happen within 10 s", TestWait.until(10000, condition));
     }
 }
